The game can only unlock achievements outright. Achievements that are meant to fill up over several actions, such as "win 10 matches", cannot report partial progress from the game, so they have to be redesigned as one-shot unlocks. Progress toward an incremental achievement should be reportable by step count, with the outcome sent back to native code just as unlock outcomes are.

Today the only achievement write is unlockAchievement. It posts to the UI thread. If the client is connected it calls Games.Achievements.unlock and reports true through onPlatformUploadAchievementFinishedInternal. If not, it reports false without trying to reconnect. Play Games also has incremental achievements, which unlock once a step total is reached. Their progress is sent with Games.Achievements.increment, and nothing in this class calls it. The native side therefore cannot move such an achievement forward by, say, one win at a time.

I want a public incrementAchievement(achievementId, numSteps) next to unlockAchievement that follows the same pattern exactly. It is posted with runOnUiThread, checks isSignedIn, issues the call without awaiting its result, and reports through onPlatformUploadAchievementFinishedInternal. The native callback onPlatformUploadAchievementFinished takes only an id and a success flag, so it fits an increment just as well. Reusing it means the native library needs no new entry point to receive the outcome. The native game code will probably need a JNI call to reach the new static method, but that lives outside this class. I considered a method that sets the absolute step count instead. Counting steps from the game side matches how native code usually sees events, one at a time. It also maps directly onto increment, which is already in the Games API this class imports.

A non-positive step count makes no sense for increment, and the Games API probably rejects it. Rather than let that surface as an exception on the UI thread, I check numSteps <= 0 first. In that case I report false and log the reason, without touching the client. Being disconnected gives the same outcome as in unlockAchievement: false, with no sign-in attempt. That keeps the two methods interchangeable from the caller's point of view. True means only that the increment was issued while connected. I say this in the method's doc comment, matching the existing comment on unlockAchievement. The class header says the class offers achievement calls, and I extend it to mention step progress so it describes the new capability.

With a connected client, incrementAchievement("ach-2", 3) calls increment with 3 steps and then posts onPlatformUploadAchievementFinished("ach-2", true) to the GL thread. With numSteps 0, nothing is sent and the native side gets ("ach-2", false). When disconnected, incrementAchievement("ach-2", 1) also gives ("ach-2", false). Under the present code none of this is possible. The closest call, unlockAchievement("ach-2"), would complete the achievement at once regardless of how many steps it requires.

Existing callers are unaffected. showLeaderboard, uploadScore, unlockAchievement and the rest keep their signatures and behaviour. A test should pin down three results: that a connected client issues increment and reports true, that zero or negative steps report false without calling increment, and that a disconnected client reports false without calling connect.

@@ -1,6 +1,7 @@
 /*
  * Wraps one static Google Play Games client for the host activity and offers leaderboard, score
- * and achievement calls. init builds the client and its callbacks. The activity lifecycle then
+ * and achievement calls, including step progress on incremental achievements. init builds the
+ * client and its callbacks. The activity lifecycle then
  * drives it through onStart and onStop, and onActivityResult closes the sign-in loop. Each public
  * action is posted to the UI thread. When the client is not connected, the show methods mark a
  * user-requested sign-in and reconnect, so the next connection failure can open the sign-in
@@ -264,6 +265,32 @@
             }
         });
     }
+
+    /**
+     * Adds numSteps of progress to an incremental achievement, which unlocks itself once its
+     * total is reached. Reports like unlockAchievement: true only means the increment was issued
+     * while connected. A non-positive step count is not sent and reports false.
+     */
+    public static void incrementAchievement(final String achievementId, final int numSteps) {
+
+        m_Context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (numSteps <= 0) {
+                    Log.d("GameService", "incrementAchievement(): failed by invalid steps");
+                    onPlatformUploadAchievementFinishedInternal(achievementId, false);
+                } else if (isSignedIn()) {
+                    Log.d("GameService", "incrementAchievement(): success");
+                    Games.Achievements.increment(m_GoogleApiClient, achievementId, numSteps);
+                    onPlatformUploadAchievementFinishedInternal(achievementId, true);
+                } else {
+                    Log.d("GameService", "incrementAchievement(): failed by not signed in");
+                    onPlatformUploadAchievementFinishedInternal(achievementId, false);
+                }
+            }
+        });
+    }
+
     private static void showAlert(Activity activity, String message) {
         (new AlertDialog.Builder(activity)).setMessage(message)
                 .setNeutralButton(android.R.string.ok, null).create().show();
